Banner auto-scroll loses track of where the pager really is. Each tick advances from a private counter rather than from the page on screen. So after a manual swipe, the next auto-advance can move the wrong way, and two indicator dots can end up lit. At the last page of the repeated range, the pager animates all the way back to page 0 instead of moving one page. Lists longer than five also do not start in the middle of the page range. Auto-scroll should always move exactly one page forward from the visible page, with exactly one dot selected.

Today scrollToNext takes its starting point from the field currentPosition. It computes (oldPosition + 1) % pagerAdapter.getCount(), calls setCurrentItem with animation, and then calls updateIndicator(oldPosition, currentPosition). Within the regions I am touching, currentPosition is only ever written by scrollToNext itself. It is never written when setBannerList jumps to the middle, and never when the user swipes. The page change listener may keep it in step, but that still has to be checked. Either way, the auto-scroll should not depend on that. The ViewPager already knows its current item, and getCurrentItem() is the only value that is right by construction.

The stale value causes two visible problems. Say there are three banners. setBannerList jumps to 1500, and the user then swipes to 1502 while currentPosition still says 1500. The next tick calls setCurrentItem(1501, true), which moves backwards. It then calls updateIndicator(1500, 1501), which clears dot 0 and selects dot 1. If dot 2 was selected during the swipe, it stays selected, so two dots are lit. With the new lines, the tick reads 1502 from the pager and goes to 1503. Dot 0 is then the only one selected.

The second problem is the wrap. With three models, getCount is 3000, so position 2999 becomes 0. setCurrentItem(0, true) then animates across the whole repeated range instead of moving one page. The jump to the middle exists to avoid exactly this kind of edge. So at the last page I would rather jump without animation to the same banner near the middle, at total × 500 + position % total, and then animate one step from there. For 2999 with three banners, that is a silent jump to 1502 and an animated move to 1503, showing banner 0. Before, the pager rewound to 0, which also shows banner 0 but only after a long slide. I considered shrinking the wrap, for example by resetting whenever the position drifts far from the middle. But that would add silent jumps on ordinary ticks. Handling only the one position where the next page does not exist is the smallest honest fix.

scrollToNext also gains an early return when the adapter count is 1 or less. With a single banner, getCount is 1. The old code then set item 0 again and reselected dot 0 on every tick, while the dots are INVISIBLE for a single banner. Nothing visible changes, and the recentering arithmetic never has to deal with a one-page adapter. total == 0 and !canScroll still return first, as before.

updateIndicator currently clears only the dot at oldPosition % size and selects the one at currentPosition % size. That is only correct if the caller's idea of the old page matches what is actually lit. I will make it clear every dot and then select currentPosition % size. That way a wrong or stale oldPosition can never leave two dots on. The method is final and package-private, and other code in the package probably calls it with two arguments, perhaps the page change listener. So I keep the (int, int) signature and simply stop relying on the first argument. The documented example still holds: 1501 with three banners selects dot 1. The "list must not be empty" precondition also stays, because of the modulo.

In setBannerList, the middle jump uses the size of the parameter, not the trimmed this.bannerList. For a list of seven, the adapter has 5 × 1000 = 5000 pages, but the pager jumps to 7 × 500 = 3500. That still shows banner 0, because 3500 % 5 = 0, but it is not the middle, and it is not the position the comments promise. I will use the trimmed size for both the condition and the jump, which gives 2500 for that case. For lists of five or fewer, nothing changes. I will also set currentPosition to the page jumped to, or to 0 for a single or empty list, so the field agrees with the pager even for code that still reads it. updateIndicator(0, currentPosition) then selects dot 0, since size × 500 is a multiple of size.

Callers keep the same surface. setBannerList, scrollToNext, getTotal and the static height helpers keep their signatures. HomeFragment only sets the indicator image and reads getBannerHeight, so it is unaffected. The comments inside scrollToNext, above updateIndicator and above the middle jump describe the old behaviour, so they have to change with the code.

One edge needs care. The recentred position total × 500 + p % total must be a valid page, and the step after it must be too. Because the count is total × 1000 whenever total > 1, both stay far below the count. total here is this.bannerList.size(), which matches models.size() in the adapter, since both come from the same list. The silent jump to the recentred page fires onPageSelected like any other setCurrentItem, so a listener that tracks the page sees a consistent sequence.

A test should pin down several cases. With three banners and the pager at 2999, one scrollToNext leaves the pager at 1503 with only dot 0 selected. With the pager moved to 1502 by hand, one scrollToNext goes to 1503, not 1501. Calling updateIndicator(0, 1502) with dot 0 and dot 1 both selected leaves only dot 2 selected. Setting a list of seven places the pager at 2500 with dot 0 selected. A single banner never moves on a tick.

@@ -170,10 +170,21 @@
         if (!canScroll) {
             return;
         }
-        int oldPosition = currentPosition;
-        // Wraps at the adapter count; with three models the count is 3000, so position 2999 goes
-        // to 0.
-        currentPosition = (oldPosition + 1) % pagerAdapter.getCount();
+        int count = pagerAdapter.getCount();
+        // A single page has nowhere to go.
+        if (count <= 1) {
+            return;
+        }
+        // The pager is the source of truth: the user may have swiped since the last auto-advance.
+        int oldPosition = viewPager.getCurrentItem();
+        if (oldPosition + 1 >= count) {
+            // At the last page, jump without animation to the same banner near the middle, so the
+            // advance is one page and not a rewind across the whole range; with three models,
+            // 2999 becomes 1502 and the pager then moves to 1503.
+            oldPosition = total * 500 + oldPosition % total;
+            viewPager.setCurrentItem(oldPosition, false);
+        }
+        currentPosition = oldPosition + 1;
         viewPager.setCurrentItem(currentPosition,true);
         updateIndicator(oldPosition, currentPosition);
     }
@@ -271,17 +282,16 @@
 
 
     /**
-     * Positions may be adapter positions far past the list, so both are reduced modulo the list
-     * size; for example, 1501 with three banners selects dot 1. The list must not be empty.
+     * Positions may be adapter positions far past the list, so the current one is reduced modulo
+     * the list size; for example, 1501 with three banners selects dot 1. Every other dot is
+     * cleared, so a stale oldPosition cannot leave two dots selected. The list must not be empty.
      */
     final void updateIndicator(int oldPosition, int currentPosition) {
-        oldPosition = oldPosition % bannerList.size();
         currentPosition = currentPosition % bannerList.size();
 
-        ImageView oldView = indicatorViews.get(oldPosition);
-        ImageView currentView = indicatorViews.get(currentPosition);
-        oldView.setSelected(false);
-        currentView.setSelected(true);
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setSelected(i == currentPosition);
+        }
     }
 
     public int getTotal() {
@@ -388,14 +398,17 @@
             }
             indicatorLayout.setBackgroundResource(indicatorBg);
 
-        // With several banners, the pager jumps without animation to size×500, the middle of the
-        // size×1000 pages. For three banners that is 1500, and 1500 % 3 = 0, so the first banner
-        // shows, with room to swipe either way.
-        if (bannerList.size() > 1) {
+        // With several banners, the pager jumps without animation to size×500 of the trimmed
+        // list, the middle of the size×1000 pages. For three banners that is 1500, and
+        // 1500 % 3 = 0, so the first banner shows, with room to swipe either way; a list of seven
+        // is trimmed to five and starts at 2500.
+        if (this.bannerList.size() > 1) {
             indicatorLayout.setVisibility(VISIBLE);
-            viewPager.setCurrentItem(bannerList.size() * 500, false);
-            updateIndicator(0, 0);
+            currentPosition = this.bannerList.size() * 500;
+            viewPager.setCurrentItem(currentPosition, false);
+            updateIndicator(0, currentPosition);
         } else {
+            currentPosition = 0;
             // A single banner or an empty list hides the dots but keeps their space in the layout.
             indicatorLayout.setVisibility(INVISIBLE);
         }
